The ack request gives callers nothing back for updates and deletes. When an UPDATE or DElETE reply comes back successfully, the result holder's ack is set to null. A callback therefore cannot tell which acknowledgement was changed unless it kept its own reference. UPDATE also has no factory of its own, unlike add, fetch and delete. After a successful update or delete, the result should carry the ack that was sent, and updating should be as easy to start as the other operations. ADD and SELECT replies must be read exactly as they are today.

Today the request class handles four operations, but only two of them produce a useful result. In onResponse the switch has branches for ADD and SELECT only. For UPDATE and DElETE it falls through with `ackBean` still null, and `result.setAckBean(ackBean)` then stores that null. The javadoc on onResponse says so directly: UPDATE and DElETE replies store a null bean.

That is awkward for anyone reacting to a delete. The program calls deleteAck from a receipt screen and from the message sender, in both cases with a bean it already holds. Once the reply arrives, the holder says nothing about which ack was deleted. Each caller has to capture its own bean in a closure to know what to refresh, and the request has no way of helping.

The constructor already half-prepares for this. In the UPDATE case it assigns `this.ack = ack` before adding the parameter. In the DElETE case it only adds the parameter and never keeps the bean. So the request forgets the very object it sent, even though deleteAck has just set that object's state to 2. That state is exactly what the caller would want to see reflected.

I want onResponse to hand the sent ack back for UPDATE and DElETE once the reply parses into an object. The server's reply for these operations carries no ack of its own; onResponse reads nothing from it today. So the only honest thing to return is the bean that went out. To make that possible, the DElETE branch of the constructor also assigns `this.ack`, matching UPDATE. In onResponse, UPDATE and DElETE share one branch that sets `ackBean = ack`.

I considered building a copy of the ack for the result instead of returning the same instance. But nothing in this class can copy an AckBean generically beyond its builder, and the builder only exposes what the factories set. deleteAck already mutates the caller's bean in place, so that object is clearly meant to be the live record. Returning the same instance keeps a single source of truth. It also carries the session user id the constructor stamps on it, along with state 2 for a delete.

The second gap is that UPDATE has no static factory. add, fetch and delete each have one, but an update can only be built by calling the public constructor with `OptType.UPDATE` and a null user-id array. I add a small `updateAck(AckBean)` factory that does exactly that. It passes no user ids, because the UPDATE branch never sends them anyway. It does not touch the bean's state, unlike deleteAck. The public constructor stays as it is, so any existing direct construction still works.

ADD and SELECT must not change. The ADD reply is still read only for "ackId", and the result bean is still rebuilt from that id alone. The existing comment says this is deliberate, and I keep that wording. SELECT still yields a null bean when "ack" is missing or an explicit JSON null. It still deserializes every element of "ackUsers" in array order and appends it with `result.addAckUser`. A missing key or a non-array value adds nothing. The old code skipped the loop when `count > 0` was false; a plain for loop over `ackUsers.size()` does the same for an empty array. None of the exception behaviour changes either. A JSON null "ackId" still reaches `getAsJsonPrimitive`, and a non-object "ack" still reaches `getAsJsonObject`, just as before.

With a third kind of branch in the switch, the ADD and SELECT parsing moves into three private readers: one for the added id, one for the selected ack, and one that appends the users. The switch in onResponse then reads as a plain dispatch: ADD reads the id, SELECT reads the ack and then the users, and UPDATE and DElETE take the stored bean. This does not change the order of operations for SELECT. The bean is read before the users are appended, and `setAckBean` still runs last, after the switch, for every type.

One ordering detail is worth stating. `setAckBean` is still called unconditionally after the switch, so ADD and SELECT keep overwriting the holder's bean with whatever they read, null included. The early return when `parseJson` yields null is untouched. A failed UPDATE or DElETE still leaves the result holder alone, and the sent ack is handed back only on a reply that parses.

Here is a concrete case. deleteAck is given a bean whose id is "a1", and the server answers with an empty JSON object. Under the present lines the holder ends up with a null bean. Under the new lines it holds that same bean instance, with id "a1", state 2, and the session user id stamped by the constructor. Now take a SELECT reply of {"ack":null,"ackUsers":[{},{}]}. Both before and after, the holder gets a null bean and two appended user entries.

The comments need matching updates, because several would become false. The file header says which operation returns what, so it gains the UPDATE and DElETE behaviour. The OptType javadoc says the type selects which reply fields onResponse reads; it now says what onResponse stores per type. The deleteAck javadoc mentions that the reply hands the bean back. The `ack` field gets a short note on when it is kept and when it is returned. The onResponse javadoc drops the claim that UPDATE and DElETE store null.

Callers notice one thing. After a successful delete, `getAckBean()` on the holder returns the deleted ack where it used to return null. Code that branched on that null for deletes would see a difference. Given that the null carried no information, that seems unlikely, but callback sites in the sender and the receipt screen should probably still be checked. Nothing about the request on the wire changes: paths, parameter names and the state value sent for delete all stay the same.

A test should pin down four things. First, that an UPDATE built through updateAck and a DElETE built through deleteAck both return the identical bean instance after an empty-object reply. Second, that the deleted bean reports state 2. Third, that an ADD reply with "ackId" still yields a bean with only that id. Fourth, that a SELECT reply with a null "ack" and a two-element "ackUsers" yields a null bean and exactly two users in order. A case where `parseJson` returns null should confirm the holder's bean is never set.

@@ -3,7 +3,8 @@
  * parses the server's reply into an AckDataHolder. Static factories build the AckBean and choose
  * an OptType. The constructor stamps the session user id on the bean and picks the path and
  * parameters for that type. The same optType later decides how onResponse reads the JSON reply.
- * ADD returns just the new ack id, and SELECT returns the ack plus its per-user rows.
+ * ADD returns just the new ack id, SELECT returns the ack plus its per-user rows, and UPDATE and
+ * DElETE hand back the ack that was sent, since their replies carry no ack of their own.
  */
 package cn.norvavio.work.impub.network.requests;
 
@@ -24,8 +25,8 @@
 
 public class ACKMessageOptRequest extends ImBaseRequest<AckDataHolder> {
     /**
-     * Operation chosen at construction; it selects both the request path and which reply fields
-     * onResponse reads.
+     * Operation chosen at construction; it selects both the request path and what onResponse
+     * stores: reply fields for ADD and SELECT, the sent ack for UPDATE and DElETE.
      */
     public enum OptType {
         ADD,
@@ -35,16 +36,28 @@
     }
 
     private String[] userIds;
+    /**
+     * The bean that was sent; kept for ADD, UPDATE and DElETE, and handed back by the latter two
+     * once their reply parses.
+     */
     private AckBean ack;
     private OptType optType;
 
     /**
      * Mutates the caller's bean, setting its state to 2, then sends it through the same update
-     * path that UPDATE uses; no user ids are sent.
+     * path that UPDATE uses; no user ids are sent. A reply that parses hands the same bean back.
      */
     public static ACKMessageOptRequest deleteAck(AckBean ack) {
         ack.setState(2);
         return new ACKMessageOptRequest(OptType.DElETE, ack, null);
+    }
+
+    /**
+     * Sends the caller's bean, state untouched, through the update path; no user ids are sent.
+     * A reply that parses hands the same bean back.
+     */
+    public static ACKMessageOptRequest updateAck(AckBean ack) {
+        return new ACKMessageOptRequest(OptType.UPDATE, ack, null);
     }
 
     /**
@@ -103,6 +116,7 @@
                 break;
             case DElETE:
                 formatPath("/im/ack/update");
+                this.ack = ack;
                 addParam("ack", ack);
                 break;
             case SELECT:
@@ -119,8 +133,9 @@
 
     /**
      * Only runs its parsing once parseJson yields an object; a null return leaves the result
-     * untouched. After parsing, setAckBean is always called, so UPDATE and DElETE replies store a
-     * null bean.
+     * untouched. After parsing, setAckBean is always called. ADD and SELECT read their bean from
+     * the reply; UPDATE and DElETE store the ack that was sent, because their replies carry no
+     * ack of their own.
      */
     @Override
     protected void onResponse(Response response, AckDataHolder result) {
@@ -131,45 +146,65 @@
         AckBean ackBean = null;
         switch (optType) {
             case ADD:
-                // ADD replies hold only "ackId", so the result bean is rebuilt with that id alone
-                // rather than echoing the sent ack.
-                if (jsonObj.has("ackId")) {
-                    JsonPrimitive primitive = jsonObj.getAsJsonPrimitive("ackId");
-                    String ackId = primitive.getAsString();
-                    ackBean = new AckBean.Builder().setAckId(ackId).build();
-                }
+                ackBean = readAddedAck(jsonObj);
                 break;
             case SELECT:
-                // A missing key and an explicit JSON null both yield a null bean.
-                if (jsonObj.has("ack") && !jsonObj.get("ack").isJsonNull()) {
-                    JsonObject json = jsonObj.getAsJsonObject("ack");
-                    ackBean = getGson().fromJson(json, AckBean.class);
-                } else {
-                    ackBean = null;
-                }
-
-                // Each element of "ackUsers" is deserialized and appended to the holder in array
-                // order; a non-array value or an empty array adds nothing.
-                if (jsonObj.has("ackUsers")) {
-                    JsonElement arrayData = jsonObj.get("ackUsers");
-                    if (arrayData.isJsonArray()) {
-                        JsonArray ackUsers = arrayData.getAsJsonArray();
-
-                        int count = ackUsers.size();
-                        if (count > 0) {
-                            for (int i = 0; i < count; i++) {
-                                JsonElement json = ackUsers.get(i);
-                                AckUserBean ackUser = getGson().fromJson(json, AckUserBean.class);
-                                result.addAckUser(ackUser);
-                            }
-                        }
-                    }
-                }
+                ackBean = readSelectedAck(jsonObj);
+                readAckUsers(jsonObj, result);
+                break;
+            case UPDATE:
+            case DElETE:
+                // The reply carries no ack, so the bean that was sent is handed back.
+                ackBean = ack;
                 break;
         }
         result.setAckBean(ackBean);
     }
 
+    /**
+     * ADD replies hold only "ackId", so the result bean is rebuilt with that id alone rather
+     * than echoing the sent ack. Without the key the bean is null.
+     */
+    private AckBean readAddedAck(JsonObject jsonObj) {
+        if (!jsonObj.has("ackId"))
+            return null;
+
+        JsonPrimitive primitive = jsonObj.getAsJsonPrimitive("ackId");
+        String ackId = primitive.getAsString();
+        return new AckBean.Builder().setAckId(ackId).build();
+    }
+
+    /**
+     * A missing key and an explicit JSON null both yield a null bean.
+     */
+    private AckBean readSelectedAck(JsonObject jsonObj) {
+        if (!jsonObj.has("ack") || jsonObj.get("ack").isJsonNull())
+            return null;
+
+        JsonObject json = jsonObj.getAsJsonObject("ack");
+        return getGson().fromJson(json, AckBean.class);
+    }
+
+    /**
+     * Each element of "ackUsers" is deserialized and appended to the holder in array order; a
+     * missing key, a non-array value or an empty array adds nothing.
+     */
+    private void readAckUsers(JsonObject jsonObj, AckDataHolder result) {
+        if (!jsonObj.has("ackUsers"))
+            return;
+
+        JsonElement arrayData = jsonObj.get("ackUsers");
+        if (!arrayData.isJsonArray())
+            return;
+
+        JsonArray ackUsers = arrayData.getAsJsonArray();
+        for (int i = 0; i < ackUsers.size(); i++) {
+            JsonElement json = ackUsers.get(i);
+            AckUserBean ackUser = getGson().fromJson(json, AckUserBean.class);
+            result.addAckUser(ackUser);
+        }
+    }
+
     @Override
     protected void requestNetwork(Context context, AckDataHolder result) {
     }
